The job alerts settings arrive as text: show flags, tab positions and a reverse flag, each a separate string. Nothing in the model says which tabs to show or in what order, so each screen has to compare flags, parse positions and apply the reverse flag itself, and can easily get it wrong. I want to ask for the tabs to display, already filtered and ordered, with the reverse flag respected. A missing or malformed position should not crash anything or hide a tab that is switched on. Existing getters, constructors and saved objects must keep working as they do now.

The model today is a plain carrier. Its header says it groups thirteen strings, set by the constructor and read through getters, and the class comment adds that "1" means on. The comment on the positions admits the gap: they are strings and must be parsed before being used as tab indexes. So the knowledge of what the values mean is written in prose, while the work of combining them is left to whoever reads the getters.

That work is small but has several traps. A position compared as text sorts "10" before "2". Passing a null or blank position to Integer.parseInt throws a NumberFormatException. The comments also point out that admit card comes before result among the positions but not among the show flags, so pairing a flag with the wrong position is an easy slip. The rule belongs beside the values, where each flag is matched with its own position once.

What callers need is an ordered collection of tabs, not another string. Returning titles alone would be awkward: a screen also has to know which kind of content sits behind each tab, and nothing prevents two titles from being equal. I therefore introduce a nested enum, Tab, with VACANCY, RESULT, ADMIT_CARD and SYLLABUS, and let its static method shownIn take a JobAlerts and return a List of those values. The caller can pick the title through the existing getters.

The obvious alternative is an instance method on JobAlerts itself. I decide against it because the class implements Serializable. If no explicit serial version is declared, the runtime derives one partly from the non-private methods, and a new public method would change it, so objects written earlier would no longer load. Placing the logic in the nested enum leaves the outer class's own members alone. For the same reason it reads through the public getters: on older class file targets, direct access to the outer private fields can generate accessor methods in the outer class, which also count. It has a second benefit, since a mapper working from getter names finds no additional property on the model.

Take a configuration where vacancy, result and admit card have the flag "1", syllabus has "0", and the positions are "2" for vacancy, "1" for result and "10" for admit card. At present the getters hand back exactly those strings, and a caller that sorts them as text arrives at result, admit card, vacancy. With shownIn the positions are compared as integers and the result is RESULT, VACANCY, ADMIT_CARD. Syllabus is absent whatever its position says. If the reverse flag is "1", the same input gives ADMIT_CARD, VACANCY, RESULT.

Bad positions need a deliberate choice. Dropping the tab would hide something that the configuration explicitly switches on, and letting the exception out would break the screen over one mistyped value. I give such a tab Integer.MAX_VALUE, so it sorts after the normally numbered ones. In the example above, a vacancy position of "first" instead of "2" leads to RESULT, ADMIT_CARD, VACANCY. Null and the empty string take the same path, because parseInt rejects both with a NumberFormatException. Since reversal is applied to the finished list, that tab moves to the front when the reverse flag is on; I accept this, as it keeps the reverse flag a pure mirror of the normal order.

Equal positions should also give a predictable answer. The positions are collected in an EnumMap, whose keys come out in the order the enum declares them, and Collections.sort is stable. Two tabs both at "1" therefore stay in declared order, vacancy before result, and the reverse flag mirrors that too. A TreeMap keyed by position would be shorter, but the second tab with the same number would overwrite the first and vanish.

Flags are compared with "1" on the left, so a null flag simply counts as off, and so does any other text, such as "true". That follows the class comment, which names "1" as the on value. If every flag is null or off, the caller gets an empty list, not null. The list is newly built on each call, so changing it has no effect on the model.

The constructor call in RemoteConfig and the JobAlerts field in ConfigurationModel are unaffected, because no constructor or getter changes. The header and the comments on the positions and the reverse flag should mention the new type, so that a reader of the fields finds it. A screen that adopts it must stop applying the reverse flag itself, or the order is turned twice; whether one does so has to be checked at that time.

Tests should pin down the numeric comparison with "2" and "10", a disabled tab being left out, equal positions in both directions, and null or non-numeric positions keeping their tab. One case should give admit card and result different positions, since that is the pair whose order differs between flags and positions. Another should confirm that null flags produce an empty list.

@@ -2,11 +2,17 @@
  * Groups thirteen strings for the job alerts screen: four show flags, four tab positions plus a
  * reverse flag, and four tab titles, covering vacancy, result, admit card and syllabus. All of
  * them are set by the thirteen-argument constructor and read through getters, and there are no
- * setters.
+ * setters. The nested Tab type works out which tabs to show and in what order.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** Remote config switches, tab positions and titles of the job alerts screen ("1" means on). */
 public class JobAlerts implements Serializable {
@@ -21,14 +27,15 @@
     private String SHOW_JOB_ALERT_SYLLABUS;
     /**
      * Positions are strings as well and must be parsed before being used as tab indexes. Their
-     * order here differs from the show flags, with admit card coming before result.
+     * order here differs from the show flags, with admit card coming before result. Tab.shownIn
+     * does the parsing for callers that need the tabs in display order.
      */
     private String JOB_ALERT_VACANCY_POSITION;
     private String JOB_ALERT_ADMIT_CARD_POSITION;
     private String JOB_ALERT_RESULT_POSITION;
     /**
      * JOB_ALERT_REVERSE_TAB sits between the result and syllabus positions, both among the fields
-     * and among the constructor parameters.
+     * and among the constructor parameters. The value "1" turns the order of the shown tabs around.
      */
     private String JOB_ALERT_REVERSE_TAB;
     private String JOB_ALERT_SYLLABUS_POSITION;
@@ -113,4 +120,52 @@
     public String getJOB_ALERT_SYLLABUS_TITLE() {
         return JOB_ALERT_SYLLABUS_TITLE;
     }
+
+    /**
+     * Tabs of the job alerts screen; the declared order settles equal positions. The logic sits
+     * here and reads through the getters, so that JobAlerts itself gains no method and its default
+     * serial version stays the same.
+     */
+    public enum Tab {
+        VACANCY,
+        RESULT,
+        ADMIT_CARD,
+        SYLLABUS;
+
+        /**
+         * Tabs whose show flag is "1", lowest position first, turned around when the reverse flag
+         * is "1". A position that is not a whole number counts as the highest one.
+         */
+        public static List<Tab> shownIn(JobAlerts alerts) {
+            final Map<Tab, Integer> positions = new EnumMap<>(Tab.class);
+            putIfShown(positions, VACANCY, alerts.getSHOW_JOB_ALERT_VACANCY(), alerts.getJOB_ALERT_VACANCY_POSITION());
+            putIfShown(positions, RESULT, alerts.getSHOW_JOB_ALERT_RESULT(), alerts.getJOB_ALERT_RESULT_POSITION());
+            putIfShown(positions, ADMIT_CARD, alerts.getSHOW_JOB_ALERT_ADMIT_CARD(), alerts.getJOB_ALERT_ADMIT_CARD_POSITION());
+            putIfShown(positions, SYLLABUS, alerts.getSHOW_JOB_ALERT_SYLLABUS(), alerts.getJOB_ALERT_SYLLABUS_POSITION());
+            List<Tab> tabs = new ArrayList<>(positions.keySet());
+            Collections.sort(tabs, new Comparator<Tab>() {
+                @Override
+                public int compare(Tab first, Tab second) {
+                    return positions.get(first).compareTo(positions.get(second));
+                }
+            });
+            if ("1".equals(alerts.getJOB_ALERT_REVERSE_TAB())) {
+                Collections.reverse(tabs);
+            }
+            return tabs;
+        }
+
+        private static void putIfShown(Map<Tab, Integer> positions, Tab tab, String showFlag, String position) {
+            if (!"1".equals(showFlag)) {
+                return;
+            }
+            int parsed = Integer.MAX_VALUE;
+            try {
+                parsed = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                // Keep the highest value, so that the tab is still shown.
+            }
+            positions.put(tab, parsed);
+        }
+    }
 }
